When the walking route search toward a place fails (no route between the two points, a network error, or a search that returns no route lines), the screen crashes as soon as the result arrives. A failed search should instead leave the route block hidden, drop any steps shown earlier, and tell the user briefly that no walking route was found.

The route callback, onGetWalkingRouteResult, assumes every result carries a route. It clears mSteps, then calls result.getRouteLines().get(0).getAllStep() and walks the steps. The map SDK delivers failures through this same callback: the result's error field is set to something other than SearchResult.ERRORNO.NO_ERROR, and its route lines are then null. A failure therefore throws a NullPointerException inside the listener and takes the activity down. An empty list of route lines would throw IndexOutOfBoundsException at get(0), and a line without steps would fail in the for-each loop. None of these cases is rare. The two points come from the neighbourhood list, and a place can lie where no walking path is known, or the device can simply be offline.

I want to treat the result as usable only when its error is NO_ERROR, it has at least one route line, and the first line has a step list. Any other result goes to one small helper. The helper empties mRoute, sets mDetail back to GONE and shows a short Toast in the same language as the titles. Because mSteps is cleared before the check, a failure that follows an earlier success does not leave stale steps behind. With the block hidden, the user also cannot tap through to RouteDetailsActivity with an empty list. I keep the clear at the top so that the existing comment about replacing contents still holds. I extend that comment to cover results that bring no route at all.

One alternative is to check only result.error, but the route-line checks cost almost nothing and also cover a successful result without lines. Another is to wrap the loop in a try/catch, but that would hide the cause and would still need the same visibility reset. Retrying the search automatically is out of scope. The user can reopen the screen. The success path stays as it is: steps joined by newlines into mRoute, and the detail block made visible. The only outward change on failure is the hidden block and the Toast. The change needs imports for SearchResult and Toast.

For an example, take a search that ends with error RESULT_NOT_FOUND. Today getRouteLines() returns null and the callback throws. With the check, mSteps is empty, mRoute is "", mDetail is hidden and the Toast appears. Now take a success with one line of three steps. Both before and after, mRoute shows three lines and the block becomes visible.

A test should drive the callback with a result whose error is not NO_ERROR and assert that the activity survives, that the detail block is not visible, and that the steps are empty. It should then deliver a success followed by a failure, to confirm that the earlier steps are dropped. The existing navigation test from the neighbourhood list should still reach this screen unchanged.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -94,15 +96,33 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		// The list is cleared first so that a later result replaces the steps rather than adding
-		// to them.
+		// to them, including a later result that brings no route at all.
 		mSteps.clear();
+		// A failed search carries an error code and no route lines; the route block is hidden
+		// again so that no stale route stays on screen.
+		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()){
+			showNoRoute();
+			return;
+		}
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		if(line.getAllStep() == null){
+			showNoRoute();
+			return;
+		}
 		// Only the first route line is used, and each step adds one instruction. For example,
 		// three steps become three lines in mRoute.
-		for(WalkingRouteLine.WalkingStep step : result.getRouteLines().get(0).getAllStep()){
+		for(WalkingRouteLine.WalkingStep step : line.getAllStep()){
 			mSteps.add(step.getInstructions());
 		}
 		mRoute.setText(TextUtils.join("\n", mSteps));
 		mDetail.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoRoute(){
+		mRoute.setText("");
+		mDetail.setVisibility(View.GONE);
+		Toast.makeText(this, "未找到步行路线", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
